The update run ends in several places, and most of them repeat the same closing sequence by hand: close the progress dialog and the frame, then, in the standalone process, start the program again and send the closing event. One ending deliberately skips the relaunch, but that is easy to miss among near-identical blocks. A future change to how an update finishes has to be made in every copy, and a forgotten copy could leave a register without its program running. Please have the shutdown sequence stated once, with behaviour unchanged on every path.

`run` can finish in four ways that go through the same cleanup. A client register with updates switched off closes the windows and returns. A client register for which `runClientUpdateFromGlavna` gives true closes the windows, relaunches if standalone, and returns. A version reply that does not parse as JSON does the same. The normal end of the method does it once more. Three of these four spell out an identical sequence: `progressDialog.dispose()`, `dispose()`, a check of `isStandalone`, `runProgram()`, and a `WINDOW_CLOSING` event.

The copies agree today, so nothing is broken yet. The weakness is that the rule for finishing an update belongs to the whole class but is written out at each exit. If someone adds another step before the relaunch, they have to find all three blocks, and two of them sit in nested early returns. The fourth exit looks like a copy that lost its tail, and only its comment says that the missing relaunch is intended.

I want two small private methods. `closeWindows` disposes the dialog and then the frame. `closeAndRelaunch` calls it and then, only when `isStandalone` is true, runs the program and dispatches the event. The exit for switched-off updates calls the first, and the other three call the second. The difference between the exits then shows in the name of the call, so the deliberate exception no longer resembles an oversight.

One method with a boolean for the relaunch would also work, but a bare `true` or `false` at the call site says less than two names do. Another option is to wrap the body of `run` in a try with a finally block that cleans up. I reject that because it would also close and relaunch when an exception leaves the method, whereas today these lines are skipped in that case. Turning the early returns into one long nested conditional would remove the copies too, but it would make the method harder to follow.

Order matters and has to stay as it is. The dialog goes first, the frame second, then the program starts, and the closing event comes last. That event probably ends the process, depending on the frame's close operation, so anything placed after it might never run. If `runProgram()` throws, the event is not dispatched and the exception leaves `run`, both now and afterwards. For that reason `closeAndRelaunch` declares `throws Exception` and catches nothing. In the JSON branch the call sits inside the catch block, just as the present lines do, so an exception from the relaunch still propagates from there.

Take a standalone process that receives the reply "not json". Under the present lines the `JSONObject` constructor throws, the message is printed, both windows are disposed, the program is started, the event is sent and `run` returns. Under the new lines the same message is printed, `closeAndRelaunch` performs those four actions in the same order, and `run` returns. With `isStandalone` false, both forms dispose the two windows and return without starting anything. The two desktop programs construct the updater with `false`, so that is what they get at each of these exits.

The other telling case is `kasa.glavna` false together with `update.client_enabled` false in a standalone process. Today the message about the switched-off update is printed, the windows are disposed and nothing is relaunched. With `closeWindows` the result is the same. Whether a standalone process ought to start the program there is a separate question of behaviour, and I leave it alone.

No signature that callers use changes, since both helpers are private and `run` keeps its parameter and its exception clause. A test would need a way to observe the relaunch without really starting a process, which probably takes some separate preparation. If one is written, it should pin down that the switched-off client exit never relaunches, that the other three exits relaunch exactly once when standalone and never otherwise, and that the windows are disposed before the program starts.

@@ -209,6 +209,27 @@
         }
     }
 
+    /**
+     * Disposes the progress dialog and this frame, without starting anything.
+     */
+    private void closeWindows() {
+        progressDialog.dispose();
+        dispose();
+    }
+
+    /**
+     * Common ending of an update run: closes the windows and, in the standalone process, starts
+     * the program again. The closing event is sent last, after the program has been started.
+     */
+    private void closeAndRelaunch() throws Exception {
+        closeWindows();
+
+        if (isStandalone) {
+            runProgram(); //runing UGO or MALO program
+            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
     private void showAutoCloseInfo(Component parent) {
         JPanel panel = new JPanel(new GridLayout(0, 1, 0, 10));
         JLabel lbl = new JLabel(Language.get("NOVA VERZIJA APLIKACIJE"));
@@ -406,20 +427,14 @@
             if (!UgoConfig.readBool("update.client_enabled")) {
                 // Returns without relaunching the program, even in the standalone process.
                 System.out.println("JARUpdater: update na klijent kasi iskljucen (update.client_enabled=no)");
-                progressDialog.dispose();
-                dispose();
+                closeWindows();
                 return;
             }
             // True only when both versions already match. A successful swap exits inside that
             // method, so false means the source was unreachable or the download failed, and flow
             // falls through to the internet update.
             if (runClientUpdateFromGlavna(parent)) {
-                progressDialog.dispose();
-                dispose();
-                if (isStandalone) {
-                    runProgram();
-                    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-                }
+                closeAndRelaunch();
                 return;
             }
             System.out.println("JARUpdater: glavna kasa nedostupna ili download neuspjesan, fallback na internet update");
@@ -439,12 +454,7 @@
                 o = new JSONObject(res);
             } catch (Exception ex) {
                 System.out.println("JAR update: "+ex.getMessage());
-                progressDialog.dispose();
-                dispose();
-                if (isStandalone) {
-                    runProgram();
-                    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-                }
+                closeAndRelaunch();
                 return;
             }
 
@@ -505,13 +515,7 @@
         }
 
         // The dialog and the frame are disposed on every path that reaches this point.
-        progressDialog.dispose();
-        dispose();
-
-        if (isStandalone) {
-            runProgram(); //runing UGO or MALO program
-            dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        }
+        closeAndRelaunch();
     }
 
     /**
